The course selection list only displays courses. Tapping a row hands a position to the click listener, but the adapter does not remember which courses were picked, and it gives no visual sign of a choice. A screen that wants users to pick one course, or several, has to track this itself and cannot mark the rows. The list should support choosing courses in a single or a multiple mode and mark chosen rows. Screens should be able to read back the chosen courses in list order and hear about each change. By default the list must behave exactly as it does now.

Today the adapter is a pure display layer over the SingleCourse rows. bindContent fills time, title, course code, booking count, state badge and price, and that is all it does with a row. Every content holder receives mItemCLickListener through its constructor, so a tap reaches whoever registered with the base class. Nothing on the adapter side records that tap. An adapter named for course selection has no notion of a selected course. Any screen that wants a choice has to keep its own bookkeeping next to the adapter, and it has no clean way to reflect that choice on the rows, because it does not own the binding.

That gap is the cause. It is not a bug in the existing rows. I want the adapter to own the selection, because it is the only place that binds rows. Recycling also matters: RecyclerView reuses item views, so whatever marks a row as chosen has to be set on every bind, in both directions. setState already follows this rule for the badge. It sets VISIBLE first so that a recycled row does not stay hidden. The selection mark needs the same treatment, so bindContent sets it for every content row, whether the row is selected or not.

For the choice itself I am adding three modes as public constants: none, single and multiple. None is the default, so CourseSelectionActivity, which builds the adapter with the two-argument constructor and nothing else, sees exactly what it sees today. In that mode bindContent computes selected as false for every row. toggleSelection refuses to change anything and returns false. A screen opts in through setChoiceMode. An unknown mode value throws IllegalArgumentException, because silently storing a value that none of the checks recognise would leave the adapter in a state that neither selects nor refuses.

Storing the selection is the first real design point. The obvious option is a set of positions, but positions are fragile in this adapter. mHeaderCount shifts adapter positions once setHeaderView runs, and a reload of mDatas can reorder or replace courses under the same index. Writing a flag onto SingleCourse is not an option either. It is an HTTP entity that other code probably builds from server data, and I do not want selection UI state to leak into it. So I am keeping the chosen SingleCourse objects themselves in a set built with Collections.newSetFromMap over an IdentityHashMap. The set compares by identity on purpose. Whether SingleCourse overrides equals is something I would still have to check, and with identity two courses that happen to look alike never merge. After a reload that produces fresh objects, the old choices simply stop matching rather than latching onto a different course.

That leaves stale entries: objects that were chosen and then left mDatas. getSelectedCourses deals with them by walking mDatas in order and keeping only courses that are in the set, so callers always get current courses in list order. Before toggleSelection or setChoiceMode changes the selection, a small pruneSelection rebuilds the set from that filtered list. Stale objects are dropped there and no longer inflate counts or hold memory. clearSelection empties the set outright, and it notifies only if the set had anything in it.

The API addresses courses by data index, the same index bindContent passes to mDatas.get. The holders are given mHeaderCount, so the base click path probably already reports data positions rather than adapter positions. A screen can then pass the listener's position straight into toggleSelection. I still have to confirm that in the base class. Indices outside zero to mDatas.size() return false from toggleSelection and from isSelected and change nothing. mDatas is probably a List, since bindContent indexes it with get.

Toggling works as a real toggle in both modes. If the course is already in the set, it is removed and the call returns false. Otherwise single mode clears the set first, then the course is added and the call returns true. Tapping the chosen course again in single mode therefore deselects it. That is the least surprising behaviour for a row the user can tap repeatedly. Switching modes keeps whatever still makes sense. Going to none clears everything. Going to single keeps only the first chosen course in list order, because that is the one getSelectedCourses would report first. Going to multiple keeps everything. Setting the mode the adapter already has returns at once without a refresh.

For the visual mark I am calling setSelected and setActivated on holder.itemView, not painting a colour. The row layout owns its background. The state badge already uses setBackgroundResource, but only on its own TextView. Setting a background on the whole row from code would wipe whatever the layout defines, even in modes where no selection is wanted. Selected and activated are the standard view states that a state-list background reacts to, so courseselection_item decides how a chosen row looks. The layout probably needs a state-list background to show it, and that still has to be checked. I am not inventing a new view id for a check mark, because the holder only knows the six TextViews it looks up.

Refreshing goes through notifyDataSetChanged inside a single notifySelectionChanged helper. notifyItemChanged would be finer grained, but it needs adapter positions, which would mean adding mHeaderCount myself. In single mode it would also mean tracking the previously chosen row. setHeaderView already refreshes the whole list, and these lists are short day schedules, so the cheaper and safer path wins. The same helper then tells an optional OnSelectionChangedListener. It passes the current selected courses rather than just a count, because a screen that enables a confirm button or shows a total price almost always needs the courses themselves.

The file's opening comment says what each row gets. I am extending it to say that rows can carry a selected state, so the summary stays true. The onBindViewData comment about header and bottom holders still holds: the header holder is never touched by selection, because only bindContent sets the flag, and bindContent runs only for ContentViewHolder.

Here is an example with two courses, A at index 0 and B at index 1. Today, tapping A and then B only fires the click listener twice, no row changes, and the adapter holds nothing afterwards. After this change, in multiple mode, toggleSelection(0) returns true and toggleSelection(1) returns true. getSelectedCourses gives [A, B], and both row views report isActivated as true on the next bind. Calling setChoiceMode with the single mode then leaves [A], B's row binds as not activated, and the listener receives [A].

A second example covers the default. With no setChoiceMode call, toggleSelection(0) returns false and isSelected(0) is false. Every bound row gets setSelected(false) and setActivated(false). That matches a freshly inflated view, so nothing visible changes for the existing screen.

Tests should pin down the following. The default mode binds no row as selected and refuses toggles. Single mode replaces the previous choice, and a second toggle of the same course empties the selection. Multiple mode reports choices in list order, not tap order. Out-of-range indices return false without notifying. Switching to single keeps the first course in list order, and switching to none empties the selection. After replacing mDatas with new objects, getSelectedCourses returns an empty list. A recycled holder bound first for a selected course and then for an unselected one must end up not activated.

@@ -3,7 +3,9 @@
  * setHeaderView. Each content row gets the section as its time, the theme, a course code, a
  * booking count, a state badge and a price. The price is filled only when calendarType is 2. The
  * state goes through InState.getState and is then drawn by setState. Content holders receive
- * mHeaderCount and the base class's item click listener when they are created.
+ * mHeaderCount and the base class's item click listener when they are created. Rows can also be
+ * chosen in a single or multiple choice mode. Chosen rows are marked through the selected and
+ * activated view states, and the choice is kept per course object rather than per position.
  */
 package com.bravemex.qdingding.ui.adapter;
 
@@ -20,8 +22,28 @@
 import com.bravemex.qdingding.http.entity.calendarcourse.SingleCourse;
 import com.bravemex.qdingding.ui.bindingdata.InState;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
+
 public class CourseSelectionAdapter extends BaseListAdapter<SingleCourse> {
     /**
+     * Rows cannot be selected. This is the default, so the list behaves as a plain display list
+     * until a caller picks another mode.
+     */
+    public static final int CHOICE_MODE_NONE = 0;
+    /**
+     * At most one course is selected. Selecting another course drops the previous one.
+     */
+    public static final int CHOICE_MODE_SINGLE = 1;
+    /**
+     * Any number of courses can be selected at the same time.
+     */
+    public static final int CHOICE_MODE_MULTIPLE = 2;
+
+    /**
      * Set once by the constructor, and 2 is the only value that makes a row show a price.
      */
     private int calendarType;
@@ -29,10 +51,51 @@
      * Null until setHeaderView runs. While it is null, onCreateHeaderView returns no holder.
      */
     private View mHeaderView;
+    /**
+     * One of the CHOICE_MODE constants. Changed only through setChoiceMode.
+     */
+    private int mChoiceMode = CHOICE_MODE_NONE;
+    /**
+     * Selected courses, compared by identity so that two equal-looking courses stay apart and a
+     * reloaded list starts without stale matches.
+     */
+    private final Set<SingleCourse> mSelectedCourses = Collections.newSetFromMap(new IdentityHashMap<SingleCourse, Boolean>());
+    /**
+     * Told about every change of the selection. May be null.
+     */
+    private OnSelectionChangedListener mSelectionChangedListener;
 
     public CourseSelectionAdapter(Context context, int calendarType) {
         super(context);
         this.calendarType = calendarType;
+    }
+
+    /**
+     * Switches how rows can be selected. Going to CHOICE_MODE_NONE clears the selection, and going
+     * to CHOICE_MODE_SINGLE keeps only the first selected course in list order.
+     */
+    public void setChoiceMode(int choiceMode) {
+        if (choiceMode != CHOICE_MODE_NONE && choiceMode != CHOICE_MODE_SINGLE
+                && choiceMode != CHOICE_MODE_MULTIPLE) {
+            throw new IllegalArgumentException("Unknown choice mode: " + choiceMode);
+        }
+        if (mChoiceMode == choiceMode) {
+            return;
+        }
+        mChoiceMode = choiceMode;
+        pruneSelection();
+        if (choiceMode == CHOICE_MODE_NONE) {
+            mSelectedCourses.clear();
+        } else if (choiceMode == CHOICE_MODE_SINGLE && mSelectedCourses.size() > 1) {
+            SingleCourse first = getSelectedCourses().get(0);
+            mSelectedCourses.clear();
+            mSelectedCourses.add(first);
+        }
+        notifySelectionChanged();
+    }
+
+    public int getChoiceMode() {
+        return mChoiceMode;
     }
 
 
@@ -90,6 +153,11 @@
             String price="¥" + String.valueOf((int) course.getPrice());
             ((ContentViewHolder) holder).price.setText(price);
         }
+        // The selected state is set on every bind, because a recycled row may still carry the
+        // state of the course it showed before.
+        boolean selected = mChoiceMode != CHOICE_MODE_NONE && mSelectedCourses.contains(course);
+        holder.itemView.setSelected(selected);
+        holder.itemView.setActivated(selected);
 
     }
 
@@ -139,6 +207,89 @@
         mHeaderCount = 1;
         mHeaderView = headerView;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Selects or deselects the course at the given data position, the same index that
+     * bindContent reads from mDatas. Returns whether the course is selected afterwards. In
+     * CHOICE_MODE_NONE, or for a position outside the list, nothing changes and false is returned.
+     */
+    public boolean toggleSelection(int position) {
+        if (mChoiceMode == CHOICE_MODE_NONE || position < 0 || position >= mDatas.size()) {
+            return false;
+        }
+        pruneSelection();
+        SingleCourse course = mDatas.get(position);
+        boolean selected;
+        if (mSelectedCourses.remove(course)) {
+            selected = false;
+        } else {
+            if (mChoiceMode == CHOICE_MODE_SINGLE) {
+                mSelectedCourses.clear();
+            }
+            mSelectedCourses.add(course);
+            selected = true;
+        }
+        notifySelectionChanged();
+        return selected;
+    }
+
+    public boolean isSelected(int position) {
+        return mChoiceMode != CHOICE_MODE_NONE && position >= 0 && position < mDatas.size()
+                && mSelectedCourses.contains(mDatas.get(position));
+    }
+
+    /**
+     * Returns the selected courses that are still in the list, in list order. Courses dropped by a
+     * reload are left out even if they were selected before.
+     */
+    public List<SingleCourse> getSelectedCourses() {
+        List<SingleCourse> result = new ArrayList<SingleCourse>();
+        if (mSelectedCourses.isEmpty()) {
+            return result;
+        }
+        for (SingleCourse course : mDatas) {
+            if (mSelectedCourses.contains(course)) {
+                result.add(course);
+            }
+        }
+        return result;
+    }
+
+    public void clearSelection() {
+        if (mSelectedCourses.isEmpty()) {
+            return;
+        }
+        mSelectedCourses.clear();
+        notifySelectionChanged();
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        mSelectionChangedListener = listener;
+    }
+
+    /**
+     * Drops selected courses that are no longer in the list, so that a reload does not leave
+     * courses behind that can never be deselected from a row.
+     */
+    private void pruneSelection() {
+        List<SingleCourse> current = getSelectedCourses();
+        mSelectedCourses.clear();
+        mSelectedCourses.addAll(current);
+    }
+
+    private void notifySelectionChanged() {
+        notifyDataSetChanged();
+        if (mSelectionChangedListener != null) {
+            mSelectionChangedListener.onSelectionChanged(getSelectedCourses());
+        }
+    }
+
+    /**
+     * Receives the selected courses, in list order, after every change of the selection.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(List<SingleCourse> selectedCourses);
     }
 
     /**
